On the class-based context substitution subtable, the accessors for the coverage table and the class definitions have each other's names. Asking for the coverage table returns the class definitions, and asking for the class definitions returns the coverage table. The private fields behind them are crossed in the same way. Anyone writing glyph matching code against this class can easily use the wrong table. Please provide accessors whose names match what they return, and make the fields agree. Existing calls must compile and return what they do today, but the misleading accessors should be marked as discouraged.

The subtable reads two offsets, one for coverage and one for class definitions, and builds a table from each. The parsing itself looks right: `coverOffset` goes into a `CoverageTable` and `classDefOffset` goes into a `ClassDefTable`. The fault is in where the results end up. The `CoverageTable` is stored in a field called `classDefinitions` and the `ClassDefTable` in a field called `coverageTable`, and the two getters repeat the crossing in their own names.

Suppose a subtable has a coverage offset of 40 and a class definition offset of 60. At present `getCoverageTable()` returns the `ClassDefTable` built with 60, and `getClassDefinitions()` returns the `CoverageTable` built with 40. The declared return types are honest, so an explicit assignment to the wrong type fails to compile. A chained call gets no such protection if both types offer a similarly named lookup by glyph, which I consider likely but have not checked. Coverage answers whether a glyph takes part at all, while the class definitions give the number that selects a rule set, so confusing them would silently pick the wrong rules or none.

The obvious repair is to swap the two getters so that `getCoverageTable()` returns a `CoverageTable`. I reject that because it changes the return type of both methods under names that are already in use. `ContextualLookupAction` holds one of these subtables and compares a `classIndex` with `getRuleSetCount()` before calling `getRuleSet(classIndex)`. That class index probably comes from one of the two crossed getters. A swap would either break such a caller at compile time or, with a chained call, quietly hand it the other table.

Instead I add two accessors with accurate names, `getGlyphCoverage()` and `getGlyphClassDefinitions()`, and keep the old pair with the same return types and the same results. In the example, `getGlyphCoverage()` gives the table built with 40 and `getGlyphClassDefinitions()` gives the one built with 60, while the old getters still answer 60 and 40 as before. I choose the `Glyph` prefix deliberately: something like `getCoverage()` right beside a `getCoverageTable()` that returns class definitions would only prolong the confusion.

The private fields can be renamed freely, so they take the names of the new accessors. I prefer this to simply exchanging the two existing field names. With an exchange, the old `getCoverageTable()` would have to return a field called `classDefinitions`, and the identifiers would mean the opposite of what they meant before, which is easy to misread when comparing versions. The comments on the fields already describe the contents correctly and need no change.

The old getters get both the `@Deprecated` annotation and a Javadoc tag that says what each one really returns and which accessor replaces it. Code that still calls them may now see a deprecation warning from the compiler, and that is the only thing an existing caller notices. If the build treats such warnings as errors, those callers have to move over at the same time, so that setting should be checked first. The header comment also gains a short remark, because someone skimming the class should learn about the crossed names before reaching for one of them.

In `read` only the assignment targets change. The rule sets are still read first, then the coverage table, then the class definitions, with the same offsets and the same constructor arguments. That order matters because the rule sets are taken from the reader position straight after the two offsets. Before `read` has run, the new accessors return null just as the old ones do, and the header already says that `read` must come first.

A test should load a subtable whose coverage and class definition tables sit at different offsets and hold different glyphs. It should check that `getGlyphCoverage()` reflects the first and `getGlyphClassDefinitions()` the second. It should also assert that `getClassDefinitions()` returns the same instance as `getGlyphCoverage()`, and `getCoverageTable()` the same instance as `getGlyphClassDefinitions()`. That pins the compatibility promise, so nobody later "corrects" the old getters while callers still depend on them.

@@ -2,7 +2,8 @@
  * Reads a class-based context substitution subtable: two offsets relative to the subtable start, a
  * list of rule sets, and the coverage and class definition tables those offsets point to. The
  * getters return the parsed pieces and need read to run first, since ruleSets stays null until
- * then.
+ * then. getClassDefinitions and getCoverageTable carry each other's names and remain only for
+ * existing callers; getGlyphCoverage and getGlyphClassDefinitions return what they say.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -13,23 +14,51 @@
     /**
      * Holds the CoverageTable read from the coverage offset.
      */
-    private CoverageTable classDefinitions;
+    private CoverageTable glyphCoverage;
     /**
      * Holds the ClassDefTable read from the class definition offset.
      */
-    private ClassDefTable coverageTable;
+    private ClassDefTable glyphClassDefinitions;
     private GenericList<LookupSubtableList<HintingTable>> ruleSets;
 
     ContextSubstitutionFormat2(long offset, int nlen) {
         super(offset, nlen);
     }
 
-    public CoverageTable getClassDefinitions() {
-        return classDefinitions;
+    /**
+     * Returns the table read from the coverage offset.
+     */
+    public CoverageTable getGlyphCoverage() {
+        return glyphCoverage;
     }
 
+    /**
+     * Returns the table read from the class definition offset.
+     */
+    public ClassDefTable getGlyphClassDefinitions() {
+        return glyphClassDefinitions;
+    }
+
+    /**
+     * Returns the coverage table, not the class definitions.
+     *
+     * @deprecated the name is misleading; use {@link #getGlyphCoverage()} for this table, or
+     * {@link #getGlyphClassDefinitions()} for the class definitions.
+     */
+    @Deprecated
+    public CoverageTable getClassDefinitions() {
+        return glyphCoverage;
+    }
+
+    /**
+     * Returns the class definitions, not the coverage table.
+     *
+     * @deprecated the name is misleading; use {@link #getGlyphClassDefinitions()} for this table,
+     * or {@link #getGlyphCoverage()} for the coverage table.
+     */
+    @Deprecated
     public ClassDefTable getCoverageTable() {
-        return coverageTable;
+        return glyphClassDefinitions;
     }
 
     public int getRuleSetCount() {
@@ -69,8 +98,9 @@
         // tables are then read at positions relative to the subtable start.
         ruleSets = LookupSubtableList.readSubtables(TypeConverter.convertToLong(offset, 10), reader, new HintingTable(),
                 true);
-        classDefinitions = TableBase.readTable(new CoverageTable(TypeConverter.convertToLong(offset, 10), coverOffset), reader);
-        coverageTable = TableBase.readTable(new ClassDefTable(TypeConverter.convertToLong(offset, 10), classDefOffset), reader);
+        glyphCoverage = TableBase.readTable(new CoverageTable(TypeConverter.convertToLong(offset, 10), coverOffset), reader);
+        glyphClassDefinitions = TableBase.readTable(
+                new ClassDefTable(TypeConverter.convertToLong(offset, 10), classDefOffset), reader);
     }
 
 }
